Exporting sleep sessions to XML does not report what actually happened. If the user cancels the progress dialog, the export still finishes, zips the sessions written so far and opens the send dialog as if nothing had been cancelled. Sessions with a missing start or stop time are dropped silently, and when none is usable an archive with no sessions is offered for sending anyway. A failed export leaves a half-written XML file in the cache. Cancelling should really abort the export and leave nothing behind. The user should learn how many sessions were skipped, and an export with nothing usable in it should be reported rather than sent.

Today the background work writes every session that passes isValid into one XML document, finishes it, zips it and deletes the plain XML. The only result that reaches onPostExecute is the zip file or null. That single value decides everything the user sees: a non-null zip goes to BrowserUtils.sendFiles, and null produces the SEVERE log line and the "file is null" toast. The task knows more than that one value can carry. It knows why it stopped, how many sessions it wrote and how many it dropped.

The cancel path is the clearest gap. The dialog's cancel listener sets cancelled. The loop checks it and breaks, and the comment next to the break says on purpose that the document is still finished and zipped. So a user who presses back on the progress dialog sees the dialog close and then gets the send chooser with a partial archive. That reads as "cancel did nothing", or worse, as a complete export. In an export task, cancel should mean that nothing is produced.

The second gap is isValid. A session with a zero start or stop time is logged at WARNING and left out, but only the log hears about it. The user who exported four sessions and gets three has no way to know why. If every session is invalid, or the list is empty, the loop writes nothing, finishDocument still runs, and a zip of a document with no sessions is offered for sending. That archive is useless to whoever receives it.

The third gap is cleanup. The XML file and its BufferedWriter are locals inside the try block. If startDocument, writeSession or the zip step throws, the catch only logs. The writer is never closed and the unfinished XML stays in the cache directory until the next export clears it with FileUtils.clearCacheDir.

All three come from the same cause: the task does not record how the run ended, so onPostExecute cannot say so. I want a small private enum with four cases for the run's outcome: success, cancelled, no valid sessions, and failed. I also want two counters, one for written sessions and one for skipped sessions. doInBackground sets these fields and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough for the counters and the outcome. The cancelled flag is different: the dialog listener writes it on the UI thread while the worker thread is still running. It gets volatile so the loop is sure to see the change.

I considered using AsyncTask's own cancel() and isCancelled() instead of the field. That would route the end through onCancelled instead of onPostExecute. It also does not fit how the dialog is wired: the listener sets a field on the task, and the flag is already checked in exactly the right place. Keeping the field and acting on it after the loop is the smaller and clearer step. I also considered returning a richer result type instead of File. That would change the AsyncTask type parameters, and callers that hold the task by its generic type might depend on them. Fields beside the File result leave the class's shape intact.

In exportXml, the file and writer move out of the try block and start as null, so the catch block can reach them. The counters are reset and the outcome starts as FAILED. Every path that does not reach a successful zip is then a failure unless something says otherwise. Inside the loop, a valid session increments the written count after writeSession returns. An invalid one increments the skipped count. publishProgress(1) still runs for both, so the bar still reaches sessions.size() and the existing comment on that stays true.

After the loop there are two new exits, checked before finishDocument. If cancelled is set, the writer is closed, the XML file is deleted, the outcome becomes CANCELLED and null is returned. If the written count is zero, the same cleanup happens, a WARNING with the skipped count is logged, and the outcome becomes NO_VALID_SESSIONS. Cancel is checked first, so a cancel during a list of invalid sessions still reads as a cancel. Only after both checks does the code finish the document and zip it. The outcome becomes SUCCESS only when zipFiles returned a non-null file. If zipping quietly returns null, the outcome stays FAILED and the user gets the existing error toast unchanged.

The cleanup goes into a private helper. It is needed from three places: the cancel exit, the empty exit and the catch block. The helper closes the writer if it is non-null, swallowing and logging any failure at WARNING, and deletes the file if it exists. Closing a BufferedWriter twice is a no-op. That matters in the catch block, because the writer may already have been closed by finishDocument, which probably closes it since the original code never closes it anywhere else. A failing delete is logged, not thrown, because it runs inside the catch.

showExportResult then branches on more than null. With a zip, it first shows a long toast when the skipped count is above zero, naming how many of the total were skipped and why, and then calls sendFiles exactly as before. Without a zip, CANCELLED gets a short "XML export cancelled" toast and an INFO log. NO_VALID_SESSIONS gets a long toast saying there is no session with valid start and stop time. Every other case falls through to the untouched SEVERE log and "file is null" toast. The dialog is still hidden and dismissed at the end of all branches. The new toasts use literal strings, like the existing error toast, because no string resources exist for these messages and I will not invent resource ids.

Take an example with three valid sessions where the user cancels after the first one is written. Today the loop breaks on the second pass, the document holds one session, and a zip named with the snoreclock_sleep_data_ prefix is created and handed to sendFiles. With the change, the loop breaks at the same point, the writer is closed, the sleep_sessions_ XML file is deleted, no zip exists, and the user sees "XML export cancelled". Now take four sessions where one has stopMillis 0. Today the zip holds three sessions and nothing is said. With the change, the zip is identical, and before the chooser appears a toast says "1 of 4 sleep sessions skipped because of invalid start or stop time". Finally, take an empty list. Today an archive with no sessions is sent. With the change, the user sees the no-valid-sessions toast and the cache holds nothing from this run.

Some comments no longer hold and have to change. The header block describes the cancel behaviour and the single null toast. The field comment on cancelled mentions only the check before each session. The comment on the break says the document is still zipped. The comment on zipFile says null always means the error toast. Each of these is rewritten to match the new behaviour. The public setters, the AsyncTask signature and the archive names are unchanged, so anything that builds and starts this task keeps working.

A test should pin down four things. Cancelling mid-loop returns null, leaves no XML or zip in the cache directory, and ends in the cancelled message. An all-invalid or empty list returns null with the no-valid-sessions outcome, not an empty archive. A mixed list produces a zip whose document contains only the valid sessions and a skipped count that matches. An exception thrown from writeSession leaves the cache without the partial XML and still shows the original error toast.

@@ -3,9 +3,13 @@
  * sending. The caller sets context, sessions, manager and cancelable before execute(), because
  * onPreExecute reads them on the UI thread to build the progress dialog. doInBackground writes the
  * document through SleepXmlWriter (start, one writeSession per valid session, finish), zips it and
- * deletes the plain XML, posting one progress step per session. onPostExecute sends the zip, or
- * shows a toast when no zip was produced. The cancelled flag is set by the dialog's cancel
- * listener and checked by the background loop before each session.
+ * deletes the plain XML, posting one progress step per session. Sessions with a zero start or stop
+ * time are counted as skipped. When the user cancels, or when no session is valid, the unfinished
+ * XML is closed and deleted and nothing is zipped. onPostExecute sends the zip (telling the user
+ * how many sessions were skipped, if any), or tells the user that the export was cancelled, that
+ * there was nothing valid to export, or, in any other case without a zip, shows the error toast.
+ * The cancelled flag is set by the dialog's cancel listener and checked by the background loop
+ * before each session and once more after the loop.
  */
 package app.sleep.xml;
 
@@ -52,9 +56,26 @@
     private List sessions;
     /**
      * Written on the UI thread by the dialog's cancel listener and read on the worker thread
-     * before each session.
-     */
-    private boolean cancelled = false;
+     * before each session and after the loop, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * How the last export run ended, so that onPostExecute can tell the user more than whether a
+     * zip exists.
+     */
+    private enum Outcome
+        {
+        SUCCESS, CANCELLED, NO_VALID_SESSIONS, FAILED
+        }
+
+    /**
+     * Set on the worker thread and read in onPostExecute; AsyncTask makes these writes visible
+     * on the UI thread.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    private int writtenCount = 0;
+    private int skippedCount = 0;
     /**
      * Read only in onPreExecute, so it must be set before execute() to have any effect.
      */
@@ -78,11 +99,39 @@
         return true;
         }
 
+    /**
+     * Closes the writer if it is still open and deletes the unfinished XML file, so that a
+     * cancelled, empty or failed export leaves nothing behind in the cache directory.
+     */
+    private void discardPartialExport(BufferedWriter writer, File file)
+        {
+        if (writer != null)
+            {
+            try
+                {
+                writer.close();
+                }
+            catch (Throwable e)
+                {
+                log.log(Level.WARNING, "XmlExportTask could not close writer " + e.toString());
+                }
+            }
+        if ((file != null) && file.exists() && !file.delete())
+            {
+            log.log(Level.WARNING, "XmlExportTask could not delete " + file.getName());
+            }
+        }
+
     protected File exportXml(Void... params)
         {
-        // Stays null unless zipping succeeds, and a null result makes showExportResult show the
-        // error toast.
+        // Stays null unless zipping succeeds. For a null result showExportResult reports the
+        // recorded outcome: cancelled, no valid sessions, or the error toast for a failure.
         File zipFile = null;
+        File file = null;
+        BufferedWriter writer = null;
+        writtenCount = 0;
+        skippedCount = 0;
+        outcome = Outcome.FAILED;
         try
             {
             // Empties the cache directory first, so the zip step and later sends see only this
@@ -91,18 +140,18 @@
             final String name = "sleep_sessions_" + FileUtils.buildCurrentTimestampName("xml");
             File dir = context.getCacheDir();
 
-            File file = new File(dir, name);
+            file = new File(dir, name);
 
             // OutputStreamWriter is built without a charset, so the platform default encoding is
             // used.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+            writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file)));
             XmlSerializer serializer = SleepXmlWriter
                 .startDocument(manager, sessions, writer);
             for (Object o : sessions)
                 {
-                // When cancelled, the loop stops early but the document is still finished and
-                // zipped, so the sessions written so far are exported.
+                // When cancelled, the loop stops early and the partial document is discarded
+                // below, so nothing is zipped or offered for sending.
                 if(cancelled)
                     {
                     log.log(Level.INFO,  "cancel export by user");
@@ -113,10 +162,30 @@
                 if (isValid(session))
                     {
                     SleepXmlWriter.writeSession(serializer, manager, session);
+                    writtenCount++;
+                    }
+                else
+                    {
+                    skippedCount++;
                     }
                 // Progress advances even for skipped sessions, so the bar reaches sessions.size():
                 // with 5 sessions, max 5 and five steps of 1.
                 publishProgress(1);
+                }
+            if (cancelled)
+                {
+                discardPartialExport(writer, file);
+                outcome = Outcome.CANCELLED;
+                return null;
+                }
+            // An archive without a single session is of no use to the receiver.
+            if (writtenCount == 0)
+                {
+                log.log(Level.WARNING, "no valid sleep session to export, " + skippedCount +
+                    " skipped");
+                discardPartialExport(writer, file);
+                outcome = Outcome.NO_VALID_SESSIONS;
+                return null;
                 }
             // The document must be finished before zipping, or the archive would hold unclosed
             // XML.
@@ -125,6 +194,10 @@
             zipFile = SystemDiagnostics.zipFiles(new File[]{file}, zipfilename, dir);
             // Only the zip stays in the cache directory once the plain XML is removed.
             file.delete();
+            if (zipFile != null)
+                {
+                outcome = Outcome.SUCCESS;
+                }
             }
         catch (Throwable e)
             {
@@ -135,6 +208,7 @@
             catch (Throwable e1)
                 {
                 }
+            discardPartialExport(writer, file);
             }
         return zipFile;
         }
@@ -147,9 +221,25 @@
             {
             if (result != null)
                 {
+                if (skippedCount > 0)
+                    {
+                    Toast.makeText(context, skippedCount + " of " + (writtenCount + skippedCount) +
+                        " sleep sessions skipped because of invalid start or stop time",
+                        Toast.LENGTH_LONG).show();
+                    }
                 BrowserUtils.sendFiles(context,  "", context.getString(R.string.export_xml),  "",
                    new File[]
                        {result},  context.getString(R.string.send_email));
+                }
+            else if (outcome == Outcome.CANCELLED)
+                {
+                log.log(Level.INFO, "XML export cancelled, nothing to send");
+                Toast.makeText(context, "XML export cancelled", Toast.LENGTH_SHORT).show();
+                }
+            else if (outcome == Outcome.NO_VALID_SESSIONS)
+                {
+                Toast.makeText(context, "No sleep session with valid start and stop time to export",
+                    Toast.LENGTH_LONG).show();
                 }
             else
                 {
